The notification DAO gives two views of the same EL_NOTIFY rows, and they disagree. The map view trims every string, so fixed-width padding never reaches keys or URLs. The plain URL list returns NOTIFY_BASE_URL exactly as read, so the same row can yield a padded URL in the list and a clean one in the map. The two views also run separate copies of the query and connection handling, which can drift further apart. Both views should be built from the same rows with the same trimming, so the URL list returns trimmed URLs.

Today the class runs two nearly identical JDBC routines. getNotifyList(String) prepares a query that selects only NOTIFY_BASE_URL. getNotifyInfoMap(String) prepares a second query that selects APP_ID, SERVER_NO, NOTIFY_BASE_URL, USED_YN and SERVER_ID. Both queries use the same WHERE clause, USED_YN='Y' AND APP_ID = ?. Both bind the parameter the same way, falling back to ElConfig.getRunAppId() when appId is null or empty. Both use the same catch that logs "LOAD EL_NOTIFY ERROR !" and throws ElException ERROR.SYS.003, and the same finally block that closes rs, ps and con while swallowing any exception.

The real difference is how they read values. The map loop trims every string column and explains why: fixed-width CHAR columns come back padded. The list loop adds rs.getString("notify_base_url") untouched, and its own comment says the values are returned without the trimming applied in getNotifyInfoMap. Take a row whose URL column holds "abc" padded to width, say "abc   ". The map view gives an ElNotifyInfo whose notifyBaseUrl is "abc". The list view gives "abc   ". A caller that builds a request from the list would append a path after the padding. That is the bug. The duplicated query code is why it happened: one copy got the trimming and the other did not.

I want one private routine to own the query and the row mapping, and both public methods to be thin views over its result. It takes the appId, runs the five-column query, maps each row to an ElNotifyInfo with trimmed strings, and returns the rows as a list in the order the ResultSet yields them. getNotifyInfoMap(String) walks that list and puts each entry under its server id. getNotifyList(String) walks the same list and collects getNotifyBaseUrl(). Trimming then lives in exactly one place, and the list cannot disagree with the map again.

The code suggests another option: keep both routines and just add the trim to the list loop. That fixes today's symptom but keeps two copies of the SQL, the appId fallback, the error handling and the closing logic. The next change to any of them would again have to be made twice. The header comment already presents the two methods as two shapes of the same read, so the code should show that too.

Another option would be to build the list from getNotifyInfoMap(appId).values(). That is wrong. The map is keyed by server id, so rows that share an id collapse to the last one read. A HashMap's values come back in hash order, not row order. The list today has one entry per used row, in query order, duplicates included, and it must keep that. So the shared routine returns a list, not a map, and only the map view collapses by key.

To keep the work small, I turn the existing body of getNotifyInfoMap(String) into the shared routine rather than writing a third copy. Its connection, query, parameter binding, catch and finally stay where they are. Only the collection changes from a map to a List<ElNotifyInfo>, and the final put becomes an add. A new short getNotifyInfoMap(String) goes just above it. The old comment about duplicate keys moves to the new method, because that is where the keying now happens. The comment about null and "" both selecting the running app, and the comment about a null rs or ps making close() throw, currently sit only in the list method. Both move into the shared routine so they are not lost when the list method shrinks.

While I am in the row mapping, I also stop fetching each string twice. The current pattern calls rs.getString(col) once for the null test and again for trim(). A small static helper that reads the column once and returns null or the trimmed value gives the same result for every input. That is a null for SQL NULL and the trimmed string otherwise, so values stay exactly what the map has always produced. The helper's comment also keeps the note about JDBC matching column labels case-insensitively, which the list loop relied on for "notify_base_url".

Because the shared routine selects all five columns, the list view now also reads SERVER_NO with rs.getInt. For a NULL SERVER_NO, getInt returns 0 and does not throw, so nothing new can fail on rows the list used to read. The WHERE clause and bound parameter are identical to what the list query used, so the set of rows is the same. Any failure still surfaces as ElException ERROR.SYS.003 after the same log line, because the catch is unchanged.

The caller-visible change is the one the task asks for: getNotifyList now returns trimmed URLs. "abc   " becomes "abc". A NULL URL column still yields a null entry in the list, as before, because the helper maps null to null and the list adds it. One edge worth stating: a URL column that contains only spaces used to come back as the padded string and now comes back as "". The map view already returned "" for such a row, so this only brings the list in line with it.

The map view does not change. For two rows with server ids "S01  " and "S01", both trim to "S01" and the later row wins, exactly as today. A NULL server id is still stored under the null key. The no-argument overloads still pass null and so still read the running application's rows.

Two imports are needed: java.util.List for the shared routine's return type, and java.sql.SQLException for the helper's throws clause. The helper is called inside the existing try, whose catch handles Exception, so the exception is still wrapped the same way. ArrayList is already imported and backs both the new list and the existing return type of getNotifyList.

The file header currently says the class returns "a plain list of URLs". I adjust it to say the list holds trimmed URLs and that both views come from one shared query. The rest of the header stays true: one connection per call, the appId fallback, and ERROR.SYS.003.

A test should pin down a few things. Seed EL_NOTIFY with a used row whose NOTIFY_BASE_URL and SERVER_ID carry trailing spaces, plus an unused row. Check that getNotifyList returns the trimmed URL and omits the unused row. Check that getNotifyInfoMap returns the same URL under the trimmed server id. Add two used rows with the same server id and check that the list has both URLs in query order while the map keeps one. Add a row with a NULL URL and check that the list contains a null entry. Passing "" and null as appId should give the same result as the running app id.

I leave the interface untouched. Both public method signatures stay as they are, so the factory that creates this DAO with new ElNotifyDao() keeps working, and so does every caller going through IElNotifyDao.

@@ -1,6 +1,7 @@
 /*
  * Reads notification base URLs for an application from EL_NOTIFY, keeping only rows with USED_YN =
- * 'Y', either as a plain list of URLs or as a map of ElNotifyInfo keyed by server id. The
+ * 'Y', either as a plain list of trimmed URLs or as a map of ElNotifyInfo keyed by server id. Both
+ * views are built from one shared query, so they see the same rows and the same values. The
  * overloads without appId pass null, and a null or empty appId falls back to
  * ElConfig.getRunAppId(), so by default the running application's entries are read. Each call
  * opens and closes its own connection and rethrows failures as ElException ERROR.SYS.003.
@@ -17,8 +18,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,17 +39,50 @@
 
     @Override
     public ArrayList<String> getNotifyList(String appId) throws ElException {
+        ArrayList<String> list = new ArrayList<String>();
+
+        // The URLs come from the same rows, in the same order and with the same trimming as
+        // getNotifyInfoMap, so both views of EL_NOTIFY agree. Rows sharing a server id all appear
+        // here, and a NULL NOTIFY_BASE_URL is still returned as a null entry.
+        for (ElNotifyInfo info : loadNotifyInfos(appId)) {
+            list.add(info.getNotifyBaseUrl());
+        }
+        return list;
+    }
+
+    @Override
+    public Map<String, ElNotifyInfo> getNotifyInfoMap() throws ElException {
+        return getNotifyInfoMap(null);
+    }
+
+    @Override
+    public Map<String, ElNotifyInfo> getNotifyInfoMap(String appId) throws ElException {
+        Map<String, ElNotifyInfo> mp = new HashMap<String, ElNotifyInfo>();
+
+        // Entries are keyed by the trimmed server id. A repeated id keeps only the last row read,
+        // and a NULL id is stored under the null key, which HashMap allows.
+        for (ElNotifyInfo info : loadNotifyInfos(appId)) {
+            mp.put(info.getServerId(), info);
+        }
+        return mp;
+    }
+
+    /**
+     * Runs the shared EL_NOTIFY query and returns the used rows in the order they are read, with
+     * every string column trimmed. Both getNotifyList and getNotifyInfoMap are built from this.
+     */
+    private List<ElNotifyInfo> loadNotifyInfos(String appId) throws ElException {
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
 
-        ArrayList<String> list = new ArrayList<String>();
+        List<ElNotifyInfo> infos = new ArrayList<ElNotifyInfo>();
 
         try {
             con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 
             ps = con.prepareStatement(
-                    "SELECT NOTIFY_BASE_URL FROM EL_NOTIFY WHERE USED_YN='Y'  AND  APP_ID = ? ");
+                    "SELECT APP_ID,SERVER_NO,NOTIFY_BASE_URL,USED_YN,SERVER_ID  FROM EL_NOTIFY WHERE USED_YN='Y'  AND  APP_ID = ? ");
 
             // Both null and "" select the running app, so these methods can never query rows whose
             // APP_ID is empty.
@@ -60,10 +96,16 @@
             rs = ps.executeQuery();
 
             while (rs.next()) {
-                // JDBC matches column labels case-insensitively, so the lower-case name finds
-                // NOTIFY_BASE_URL. Values are returned as read, without the trimming applied in
-                // getNotifyInfoMap.
-                list.add(rs.getString("notify_base_url"));
+                ElNotifyInfo info = new ElNotifyInfo();
+                // Each string is read once and trimmed so that trailing padding, such as
+                // fixed-width CHAR columns return, does not end up in keys or URLs.
+                info.setAppId(getTrimmedString(rs, "app_id"));
+                info.setServerNo(rs.getInt("server_no"));
+                info.setNotifyBaseUrl(getTrimmedString(rs, "notify_base_url"));
+                info.setUsedYn(getTrimmedString(rs, "used_yn"));
+                info.setServerId(getTrimmedString(rs, "server_id"));
+
+                infos.add(info);
             }
         } catch (Exception e) {
             AppLog.error("LOAD EL_NOTIFY ERROR !", e);
@@ -84,70 +126,15 @@
             } catch (Exception ignored) {
             }
         }
-        return list;
+        return infos;
     }
 
-    @Override
-    public Map<String, ElNotifyInfo> getNotifyInfoMap() throws ElException {
-        return getNotifyInfoMap(null);
-    }
-
-    @Override
-    public Map<String, ElNotifyInfo> getNotifyInfoMap(String appId) throws ElException {
-        Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        Map<String, ElNotifyInfo> mp = new HashMap<String, ElNotifyInfo>();
-
-        try {
-            con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
-
-            ps = con.prepareStatement(
-                    "SELECT APP_ID,SERVER_NO,NOTIFY_BASE_URL,USED_YN,SERVER_ID  FROM EL_NOTIFY WHERE USED_YN='Y'  AND  APP_ID = ? ");
-
-            if (appId != null && !"".equals(appId)) {
-                ps.setString(1, appId);
-            } else {
-                // APP_ID unspecified is running App
-                ps.setString(1, ElConfig.getRunAppId());
-            }
-
-            rs = ps.executeQuery();
-
-            while (rs.next()) {
-                ElNotifyInfo info = new ElNotifyInfo();
-                // Each string is fetched twice, once for the null test and once for the value, and
-                // trimmed so that trailing padding, such as fixed-width CHAR columns return, does
-                // not end up in keys or URLs.
-                info.setAppId(rs.getString("app_id") == null ? null : rs.getString("app_id").trim());
-                info.setServerNo(rs.getInt("server_no"));
-                info.setNotifyBaseUrl(
-                        rs.getString("notify_base_url") == null ? null : rs.getString("notify_base_url").trim());
-                info.setUsedYn(rs.getString("used_yn") == null ? null : rs.getString("used_yn").trim());
-                info.setServerId(rs.getString("server_id") == null ? null : rs.getString("server_id").trim());
-
-                // Entries are keyed by the trimmed server id. A repeated id keeps only the last
-                // row read, and a NULL id is stored under the null key, which HashMap allows.
-                mp.put(info.getServerId(), info);
-            }
-        } catch (Exception e) {
-            AppLog.error("LOAD EL_NOTIFY ERROR !", e);
-            throw new ElException("ERROR.SYS.003", e);
-        } finally {
-            try {
-                rs.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                ps.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                con.close();
-            } catch (Exception ignored) {
-            }
-        }
-        return mp;
+    /**
+     * Reads a string column once and trims it, keeping SQL NULL as null. JDBC matches column
+     * labels case-insensitively, so lower-case names find the upper-case columns.
+     */
+    private static String getTrimmedString(ResultSet rs, String column) throws SQLException {
+        String value = rs.getString(column);
+        return value == null ? null : value.trim();
     }
 }
